Bean-property names and namespaces come out wrong whenever the JAXB annotations are not on the getter. The builder reads XmlAttribute and XmlElement only from a property's read method. Classes mapped with field access, or annotated on the setter, are therefore treated as plain elements. They get the bean property name and the class namespace, and the generated XSLT does not match the XML that JAXB reads and writes.

A property annotated on its getter, its setter or its backing field should resolve to the same name, namespace and attribute/element kind that JAXB uses. This should also hold when the field sits in a superclass.

Today getElemDescForJavaBeanPropLoc starts from the bean property name and the namespace that getClassNamespace gives for the parent class. It then takes the property's read method and asks AnnotationHelper.getMethodAnnotation for XmlAttribute on it, and failing that for XmlElement. Nothing else is consulted. The comment above the lookup says exactly this: annotations are looked up on the property's read method.

JAXB is more permissive than that. With XmlAccessorType(FIELD), and very commonly even without it, the XmlElement or XmlAttribute sits on the private field that backs the property. Placing it on the setter is legal too. Both XSLT builders ask this method for the element name and namespace of every bean property they walk, so one of these properties silently gets the default description. The builders then emit match patterns and element constructors for a name and namespace that never appear in the real documents.

Take a bean Person with a field firstName annotated XmlElement(name = "given-name", namespace = "urn:p") and an unannotated getFirstName. Today the read-method lookup finds nothing. The description is name "firstName", namespace from getClassNamespace(Person), isAttribute false. JAXB would write given-name in urn:p. After the fix the field annotation is found and the description is name "given-name" with the urn:p namespace from namespaceMap. A second case is a field id carrying a bare XmlAttribute. Today it comes back as an element "id" in the class namespace. With the fix it comes back as isAttribute true, name "id", namespace null, which is how JAXB serialises it.

There is a second, quieter weakness in the same spot. A property that has only a setter has a null read method. That null goes straight into AnnotationHelper.getMethodAnnotation, which probably fails on it. Checking each member for null before asking about it removes that path as part of the same change.

The fix is one lookup that asks the getter first, then the setter, then a field named after the property. Both annotation queries in getElemDescForJavaBeanPropLoc go through it. For the getter and setter I keep using AnnotationHelper.getMethodAnnotation, because it is the lookup the file already trusts for methods and it probably also handles overridden or interface-declared methods. For the field there is nothing in AnnotationHelper I can rely on, so I use plain reflection. The walk starts at the bean class and calls getDeclaredField for each class up to, but excluding, Object. A NoSuchFieldException just moves on to the superclass. The bean class passed in is parentClass, the same class already used for the namespace, so both questions are asked of one type.

Once a field with the property's name is found, its annotation is returned whether or not it is null. The nearest field shadows any with the same name further up the hierarchy, which matches how Java itself resolves the name. Continuing past an unannotated field to an annotated one in a superclass would attach an unrelated ancestor's mapping to this property.

I considered inlining the field search twice, once for XmlAttribute and once for XmlElement, next to the existing calls. That would duplicate about twenty lines of reflection and null checks. It would also make the precedence between getter, setter and field easy to get out of step between the two branches. One generic helper parameterised by the annotation class keeps the order identical for both. It needs imports for java.lang.annotation.Annotation and java.lang.reflect.Field. The local Method m in getElemDescForJavaBeanPropLoc becomes unused, so it goes.

The precedence between the two annotations stays as it is: XmlAttribute is asked for first, then XmlElement. It now applies across all three members, though. A property whose field says XmlElement while its getter says XmlAttribute is treated as an attribute. JAXB would reject such a class anyway, so I only need the result to be deterministic. The javadoc on the method currently says that a getter carrying both annotations is an attribute. That becomes too narrow, so I reword it to describe all three places.

What stays the same is visible in the method itself. The defaults are still the bean property name and getClassNamespace(parentClass). An attribute still drops to a null namespace unless its annotation names one. Empty values and "##default" still leave the defaults in place, and namespaces still go through namespaceMap. A class that annotates its getters, as everything handled today does, gives exactly the same ElemDesc as before, because the getter is still asked first. The signature is untouched, so Owl2XMLXSDBuilder and XML2OwlXSDBuilder need no change. They call getElemDescForJavaBeanPropLoc with a JavaBeanPropLoc and read isAttribute, name and namespace from the result.

One edge case remains. The field is found by pd.getName(), the decapitalised bean name. For a getter like getURL that name is "URL", and a field spelled url will not be matched. JAXB has the same coupling between property and field names, so I accept it rather than guess at spellings. Another case is a property with neither getter nor setter visible to the introspector. It does not reach this method at all, since a PropertyDescriptor always has at least one accessor. Synthetic or static fields of the same name would be picked up, but a bean with such a clash would confuse JAXB as well.

A test should pin down several things. A field-annotated XmlElement with name and namespace must yield that name and the mapped namespace. A field-annotated XmlAttribute must yield isAttribute true and a null namespace when none is given. A setter-only property annotated on the setter must resolve without error. A getter annotation must win over a conflicting field annotation of the same type. An annotated field in a superclass must be found from a subclass that declares no field of that name. Finally, a getter-annotated class must give the same ElemDesc as before, so existing mappings are seen not to move.

@@ -22,6 +22,8 @@
 import edu.fensarel.owlsbuilder.wsdlgrounding.NameSpaceMap;
 
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -206,15 +208,15 @@
 	
 	
 	/**
-	 * XmlAttribute is checked first, so a getter carrying both annotations is treated as an
-	 * attribute and its XmlElement is ignored.
+	 * Annotations are taken from the getter, the setter or the backing field. XmlAttribute is
+	 * checked first in all of these places, so a property carrying both annotations, even on
+	 * different members, is treated as an attribute and its XmlElement is ignored.
 	 */
 	protected ElemDesc getElemDescForJavaBeanPropLoc(JavaBeanPropLoc loc)
 	{
 		ElemDesc desc;
 		PropertyDescriptor pd;
 		Class parentClass;
-		Method m;
 		
 		desc = new ElemDesc();
 		
@@ -228,11 +230,8 @@
 
 		desc.namespace = getClassNamespace(parentClass);
 					
-		// Annotations are looked up on the property's read method.
-		m = pd.getReadMethod();
-		
-		
-		XmlAttribute attAnnot = AnnotationHelper.getMethodAnnotation(XmlAttribute.class, m);
+		// Annotations may sit on the getter, the setter or the backing field, as JAXB allows.
+		XmlAttribute attAnnot = getPropertyAnnotation(XmlAttribute.class, pd, parentClass);
 		if (attAnnot != null)
 		{
 			// As in JAXB, an attribute is in no namespace unless its annotation names one.
@@ -246,7 +245,7 @@
 		}
 		else
 		{
-			XmlElement elemAnnot = AnnotationHelper.getMethodAnnotation(XmlElement.class, m);
+			XmlElement elemAnnot = getPropertyAnnotation(XmlElement.class, pd, parentClass);
 			if (elemAnnot != null)
 			{
 				if (!elemAnnot.name().isEmpty() && !elemAnnot.name().equals("##default"))
@@ -259,6 +258,53 @@
 				
 		
 		return desc;
+	}
+	
+	/**
+	 * Finds a JAXB annotation for a bean property in the places JAXB accepts it: the getter first,
+	 * then the setter, then a field with the property's name declared in the bean class or one of
+	 * its superclasses. Returns null when none of these carries the annotation.
+	 */
+	<A extends Annotation> A getPropertyAnnotation(Class<A> annotClass, PropertyDescriptor pd,
+			Class beanClass)
+	{
+		A annot;
+		Method readMethod;
+		Method writeMethod;
+		
+		readMethod = pd.getReadMethod();
+		if (readMethod != null)
+		{
+			annot = AnnotationHelper.getMethodAnnotation(annotClass, readMethod);
+			if (annot != null)
+				return annot;
+		}
+		
+		writeMethod = pd.getWriteMethod();
+		if (writeMethod != null)
+		{
+			annot = AnnotationHelper.getMethodAnnotation(annotClass, writeMethod);
+			if (annot != null)
+				return annot;
+		}
+		
+		for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			Field field;
+			
+			try
+			{
+				field = c.getDeclaredField(pd.getName());
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+			
+			// The nearest field with the property's name shadows any further up.
+			return field.getAnnotation(annotClass);
+		}
+		return null;
 	}
 	
 	public QName getWSParamPartName(JavaParamLoc paramLoc)
